A field with a maximum length gives the user no sign that a limit exists. Once the text is full, further typing is silently ignored, which looks like a broken keyboard. Let callers of the input field opt in to a character count, shown as current length over limit (for example 3/4) on the label line above the field. The count should stand out when the limit is reached and use the error colour when the value passed in is already too long. Fields with no limit show no count, and existing callers must see no change.

The weakness starts in the onValueChange lambda. It computes allowed from newValue.length <= maxLength together with the digit rule for number keyboards, and it calls the caller's onValueChange only if allowed holds and the text differs from value. An edit that is too long is therefore dropped without any signal. The caller is not told either, so it cannot react by setting a message of its own.

Take maxLength 4 and value "1234" on a plain keyboard. The user types 5, newValue is "12345", its length 5 is greater than 4, allowed is false and nothing happens. Above the field there is only the label text, so nothing explains why the key had no effect. With the count switched on, the same field reads 4/4 on the label line before the user presses the key, and it still reads 4/4 afterwards.

A second example is a paste. With value "123" and maxLength 4, pasting two more characters gives a newValue of length 5, and the whole edit is dropped instead of being cut to fit. Today the field simply stays at "123". With the count, the user sees 3/4 and can work out that there was room for one character, not two. I leave the filtering rule itself alone, because truncating a paste would change what callers receive, and this task is about making the limit visible.

The count needs no state of its own. The caller owns the text and passes it in as value, so value.length is always the length of what the field shows as accepted text. Deriving the count from value also means that a rejected edit cannot move it, because value does not change. A remembered counter updated inside the lambda would be a second source of truth, and it would go wrong as soon as a caller reset the text by itself.

The measure has to be the one the filter uses. Both sides use String.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two in the display and as two against maxLength. Counting code points would look nicer for such text, but then the display could read 3/4 while the next key is refused. Similarly, a visualTransformation that adds separators does not affect the count, since the count reads value and not the transformed text. I put a short remark beside the filter so that nobody changes one measure without the other.

For the position, I considered the row under the field that carries the helper message. That row belongs to an error state and appears only with it, so a permanent count there would need a second layout rule and would compete with a long message for width. The label line is always present, so the count can sit at its end without making the field taller. The label Text becomes the first child of a Row, and the Row takes over the fillMaxWidth and the 4.dp bottom padding that the Text has today.

Inside that Row the label gets weight(1f). When no count is drawn, the label is the only child and receives the full width, so it wraps and aligns as it does at present. When a count is drawn, it is measured first and the label wraps in what is left, with an 8.dp gap between the two. I align the children to the bottom, so that the count stays next to the field if the label runs over two lines. The count itself is held to one line with softWrap off, because a number broken across lines would be unreadable.

The display is opt-in through a showCounter parameter that defaults to false. Showing the count for every field with a finite maxLength would be simpler, but it would change screens whose authors never asked for it, and for a short numeric code it may just be noise. If showCounter is true but maxLength is still Int.MAX_VALUE, which the KDoc describes as no limit, I draw nothing. The alternative would be text such as 3/2147483647, which helps nobody.

The place of the new parameter in the signature matters. onClick is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean after it would stop such a call from compiling. I put showCounter directly before onClick instead. Named arguments and trailing lambdas keep working there. Only a call that passes every argument by position, including onClick inside the parentheses, would break, and with a signature this long that is very unlikely.

The count has three colours. Below the limit it uses textSecondary, the quiet tone that the label's else branch also uses. At exactly the limit it switches to textPrimary, because a full field is valid input and should not look like a mistake, yet the change should be noticeable. Above the limit it uses the error colour. The filter never lets an edit through that is longer than maxLength, but a caller can pass in a longer stored string, and then "12345" with maxLength 4 reads 5/4 in the error colour. I do not reuse labelColor, since that colour describes the state of the label and not how full the field is.

A disabled field needs no extra handling. The alpha sits on the Column, so the count is dimmed to 40% together with everything else in it, and I only have to extend the comment that lists what is dimmed. The count is an ordinary Text, so a screen reader can reach it as its own node and reads the digits and the slash. A full spoken sentence would need a translated string resource, which I leave out here.

A Compose UI test should pin the behaviour by text. With showCounter true, maxLength 4 and value "123", a node with 3/4 exists, and after an attempt to enter "12345" onValueChange has not been called and the node still reads 3/4. Value "1234" gives 4/4 and value "12345" gives 5/4. With showCounter left at its default, or with maxLength left at Int.MAX_VALUE, no such node exists. The colours are harder to assert through semantics, so a screenshot of the three states is probably the better check for them.

@@ -1,6 +1,7 @@
 /*
- * Renders a themed text input with a label above it, a Material TextField, and an animated error
- * row below. The caller owns the text: the current string comes in as value, and edits go back out
+ * Renders a themed text input with a label and an optional character counter above it, a Material
+ * TextField, and an animated error row below.
+ * The caller owns the text: the current string comes in as value, and edits go back out
  * through onValueChange only after length and digit filtering, so the field shows only text the
  * caller accepted. Focus is the only local state, and together with helperText it sets the label
  * colour. A non-null helperText both puts the field in error state and reveals the row beneath it.
@@ -44,6 +45,9 @@
  * The caller must pass each accepted string back in as value, or typed characters never appear.
  * maxLength and maxLines default to Int.MAX_VALUE, meaning no limit. onClick is wired only to the
  * trailing icon, which exists only when iconRes is non-null.
+ *
+ * showCounter adds the current length over maxLength, such as 3/4, at the end of the label line.
+ * It has no effect while maxLength is Int.MAX_VALUE, because there is no limit to count towards.
  */
 @Composable
 fun UnderdogInputField(
@@ -61,6 +65,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
     onValueChange: (String) -> Unit = {},
+    showCounter: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // Set from the TextField's onFocusEvent and remembered so it survives recomposition.
@@ -74,21 +79,37 @@
         else -> UnderdogTheme.colors.textSecondary
     }
 
-    // The alpha dims the label, field and helper row together to 40% when disabled, while the
-    // enabled flag below blocks input.
+    // The alpha dims the label, counter, field and helper row together to 40% when disabled, while
+    // the enabled flag below blocks input.
     Column(
         modifier = modifier.alpha(if (enabled) 1f else 0.4f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = label,
+        // The label takes all the width the counter leaves, which is the full width without one.
+        // Bottom alignment keeps the counter next to the field when a long label wraps.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 4.dp),
-            color = labelColor,
-            style = UnderdogTheme.typography.label,
-        )
+            verticalAlignment = Alignment.Bottom,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = labelColor,
+                style = UnderdogTheme.typography.label,
+            )
+            // Int.MAX_VALUE means no limit, so there is nothing useful to show.
+            if (showCounter && maxLength != Int.MAX_VALUE) {
+                InputFieldCounter(
+                    length = value.length,
+                    maxLength = maxLength,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
+        }
 
         // Rounded top corners only, so the field sits flat on its bottom indicator
         val shape = UnderdogTheme.shapes.medium.copy(
@@ -121,7 +142,9 @@
         TextField(
             value = value,
             onValueChange = { newValue ->
-                // Drop input beyond the length limit, and non-digits on numeric keyboards
+                // Drop input beyond the length limit, and non-digits on numeric keyboards. The
+                // counter must keep using String.length too, so that it reads full exactly when
+                // the limit stops further typing.
                 val allowed = newValue.length <= maxLength &&
                     (keyboardOptions.keyboardType != KeyboardType.Number || newValue.all { it.isDigit() })
                 if (allowed && newValue != value) onValueChange(newValue)
@@ -197,3 +220,30 @@
         }
     }
 }
+
+/**
+ * Shows length over maxLength on a single line. A full field is still valid, so reaching the limit
+ * only brightens the text. The error colour is kept for a value that the caller passed in already
+ * longer than maxLength.
+ */
+@Composable
+private fun InputFieldCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    val counterColor = when {
+        length > maxLength -> UnderdogTheme.colors.error
+        length == maxLength -> UnderdogTheme.colors.textPrimary
+        else -> UnderdogTheme.colors.textSecondary
+    }
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = counterColor,
+        softWrap = false,
+        maxLines = 1,
+        style = UnderdogTheme.typography.label,
+    )
+}
